When one filter is applied on top of another, iterating the outer one builds a separate iterator for every filter in the chain. Each search for the next match then descends through all of them, so long chains cost extra work per item and use more call stack with each filter added. Iterating directly nested filters should need only one filtering iterator over the innermost source, however many there are. Results, item order, laziness, the order in which predicates run and which items each predicate sees must stay exactly as they are.

Today iterator() builds a FilteringIterator whose source iterator comes from sequence.iterator(), whatever sequence happens to be. If sequence is another FilteringSequence, that call yields a second FilteringIterator with its own nextItem and its own state, and so on down the chain. In calcNext, the outer one asks this.iterator.hasNext(), which makes the inner one run its own search, which asks the iterator below it. Filtering a filtered sequence is an ordinary thing to do, so this layering probably turns up often in practice.

The cost grows with the number of filters, not with the work they do. Every layer buffers the item, flips its state and hands the item up through an interface call, although all that matters is whether each predicate result equals the matching sendWhen. The call stack deepens with every filter too. A sequence built in a loop, adding one filter per rule, could in principle become deep enough that asking for the first item overflows the stack before any useful result appears.

I want iterator() to recognise a run of directly nested filters and serve it with one iterator. It collects this filter and every FilteringSequence directly beneath it, stopping at the first source of another type. The single FilteringIterator then reads from that innermost source, and calcNext accepts an item only when all the collected filters let it through. The nextItem and state handling needs no change, because it only cares whether an item is accepted, not how many predicates were consulted.

Order is the part to get right. In the layered form the innermost predicate sees an item first, and the outer predicate sees it only if the inner filter yielded it. An outer predicate may well rely on that, for instance by dereferencing something the inner one has checked. So the combined test has to go from the inside out and stop at the first filter that drops the item. The walk down the chain naturally lists the outermost filter first, so reading the list from its last index to zero gives the right order without reversing it.

Take a source of 1 to 6, an inner filter that keeps even numbers with sendWhen true, and an outer filter whose predicate is n > 4 with sendWhen false. At present two FilteringIterators are involved: the inner yields 2, 4 and 6, and the outer keeps 2 and 4. Under the new code there is one iterator over the plain source and a list of two filters. Item 1 fails the even check and the outer predicate never runs on it. Item 2 passes both, since 2 > 4 is false and matches sendWhen. Item 6 passes the first and is dropped by the second. The result is still 2, 4, with the inner predicate called six times and the outer three.

A lone filter is the simplest case. The list then holds just this object, the innermost source is its own sequence, and the loop makes one comparison, the same as the present condition with its sense turned round. The price is a small list per iterator, which I accept for keeping a single code path.

I considered merging the chain in the constructor instead, storing a flattened source and a combined predicate. But sequence, sendWhen and predicate are public fields, and other code may read them, so they should keep describing exactly what was passed in. Carrying a copied list in every filter would also make building a long chain quadratic. Walking the chain in iterator() leaves the object as it is and costs one short pass per iteration.

Timing and failures need care as well. The innermost source's iterator is still obtained when the FilteringIterator is created, and nothing is pulled from it until a search starts, so laziness holds. If a predicate throws, the item has already been taken from the source and state has not yet been set to 1, just as now, so a later call carries on with the item after it. Filters separated by some other kind of sequence are not merged across the gap; each run is flattened on its own, which is all that can be done safely here.

A test should pin the values for nested filters with mixed sendWhen settings, and record which items reach each predicate and in what sequence. It should also iterate the same nested filter twice to show that each pass starts afresh, and build a chain of many thousands of filters over a short source to confirm that the first item arrives without exhausting the stack. The header comment should mention the merging too, since it describes how iterators walk their source.

@@ -2,11 +2,15 @@
  * Lazily filters another TypedIterable. Each iterator pulls source items one at a time and yields
  * only those whose predicate result equals sendWhen, so a sendWhen of false yields the items the
  * predicate rejects. Nothing is evaluated until hasNext or next is called, and each new iterator
- * walks the source again from its own fresh source iterator.
+ * walks the source again from its own fresh source iterator. When the source is itself a
+ * FilteringSequence, the whole run of directly nested filters is served by a single iterator over
+ * the innermost source, which applies the predicates from the inside out.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class FilteringSequence<T> implements TypedIterable<T> {
@@ -24,9 +28,13 @@
 
   @Override
   public Iterator<T> iterator() {
+    final List<FilteringSequence<T>> stages = this.collectStages();
+    // Only the innermost filter reads from something that is not a filter itself.
+    final TypedIterable<T> source = stages.get(stages.size() - 1).sequence;
+
     final class FilteringIterator implements Iterator<T>, MappedMarker {
       public T nextItem;
-      public final Iterator<T> iterator = sequence.iterator();
+      public final Iterator<T> iterator = source.iterator();
       /**
        * -1 means the next match has not been searched for yet, 1 means nextItem holds one, and 0
        * means the source is exhausted.
@@ -36,7 +44,7 @@
       public final void calcNext() {
         while (this.iterator.hasNext()) {
           T item = this.iterator.next();
-          if ((Boolean) predicate.invoke(item) == sendWhen) {
+          if (passesAll(stages, item)) {
             this.nextItem = item;
             this.state = 1;
             return;
@@ -78,4 +86,33 @@
     }
     return new FilteringIterator();
   }
+
+  /**
+   * Lists this filter and every filter directly beneath it, outermost first. The walk stops at the
+   * first source that is not a FilteringSequence, so the last entry is the innermost filter.
+   */
+  private List<FilteringSequence<T>> collectStages() {
+    List<FilteringSequence<T>> stages = new ArrayList<>();
+    FilteringSequence<T> stage = this;
+    stages.add(stage);
+    while (stage.sequence instanceof FilteringSequence) {
+      stage = (FilteringSequence<T>) stage.sequence;
+      stages.add(stage);
+    }
+    return stages;
+  }
+
+  /**
+   * Tests item against the innermost filter first and stops at the first one that drops it, so a
+   * predicate only ever sees items that every filter beneath it let through.
+   */
+  private static <E> boolean passesAll(List<FilteringSequence<E>> stages, E item) {
+    for (int i = stages.size() - 1; i >= 0; i--) {
+      FilteringSequence<E> stage = stages.get(i);
+      if ((Boolean) stage.predicate.invoke(item) != stage.sendWhen) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
